The lock screen appears every time the phone goes back to idle, even when it was not up before the call. Someone who has already unlocked the phone and then takes or misses a call is locked out again when it ends. The same happens when call listening starts on an idle phone with the lock open. After a call, the lock should return only if a call took it away. If it was already open, it should stay open. Hiding the lock during ringing and off-hook should work as it does today.

The listener handles three call states. On ringing and on off-hook it hides the lock if `LockScreenServices` has an instance and `isLockShown()` is true. On idle it does the reverse: if there is an instance and the lock is not shown, it calls `showLock()`. The idle branch asks only whether the lock is down now. It never asks why it is down, and that is the fault. A lock that a call removed and a lock that the user opened look the same to that condition.

Take a phone the user has already unlocked. `isLockShown()` is false, so a ringing event does nothing. When the caller gives up, idle arrives, `!isLockShown()` is true, and `showLock()` runs. The user never had a lock on screen and now has one because of a missed call. With the new lines, ringing still does nothing, and nothing records that a call hid the lock. On idle `restoreLockAfterCall` finds `lockHiddenByCall` false and returns, so the phone stays as the user left it.

There is a second way into the same branch that needs no call at all. Android reports the current call state to a listener soon after it is registered with `LISTEN_CALL_STATE`. On a quiet phone that first report is idle, so today simply starting to listen can put the lock up. With the new condition that first idle finds no earlier hide and does nothing. If some part of the program leans on this to bring up the first lock, that would be an accident of the present code. It still has to be checked, because the service probably shows its own lock when it should.

What is missing is one piece of memory: whether a call took the lock down. I keep it in a static boolean next to `listening`. The listener is registered at most once per process and outlives the receiver object that created it, so an instance field on the receiver would suggest the wrong lifetime. The callbacks should arrive on the thread that registered the listener, which for a receiver is normally the main thread, so I see no need for locking.

I considered remembering the previous call state instead and showing the lock only on a move from ringing or off-hook to idle. That would cure the first idle report, but not the missed call on an unlocked phone, because that really is a move from ringing to idle. The question is what the call did to the lock, not what the call was, so the record belongs where the lock is hidden.

The ordinary locked case has to survive an answered call. The lock is up, ringing arrives, the flag becomes true and the lock is hidden. Off-hook follows with `isLockShown()` now false, so the hide is skipped. It matters that this skip leaves the flag alone: if off-hook wrote the current lock state into it, the flag would drop to false and the lock would never return. The flag is therefore only ever set to true on the hiding side. Idle then finds it true, clears it and calls `showLock()`, which is the result today as well.

The order of steps matters because the callback body sits in a `try` whose `catch` prints the exception and carries on. I set the flag before `hideLock()`, so if that call fails halfway with the lock already gone, idle still brings it back. If it fails with the lock still up, the `!isLockShown()` check prevents a second one. On idle I clear the flag before anything else, including when there is no service instance. A record that outlived its call would otherwise lock an open phone after some later call.

Ringing and off-hook do the same thing, and each would now need the same extra assignment in the same order. I move that into `hideLockForCall`, with `restoreLockAfterCall` beside it, so the rule about who sets and who clears the flag can be read in one place. One case stays imprecise: if the lock comes up again during a call and the user opens it by hand, the flag is still true and idle shows the lock, as it does today. That errs towards locking, and I accept it. The file comment and the note above the idle log line also promise an unconditional return of the lock, so both need to change.

A test should pin down sequences rather than single events. Lock up, then ringing, off-hook and idle must hide once and show once. Lock down, then ringing and idle must make no lock call. A lone idle with the lock down must also do nothing. The last one I would add is a locked call followed by a call on an unlocked phone, where the second idle must leave the lock down, since that proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Registers a single call-state listener the first time any broadcast reaches this receiver, and
  * from then on lets that listener drive the lock screen. It hides the lock while a call is ringing
- * or off-hook and shows it again when the phone returns to idle. The static listening flag keeps
+ * or off-hook and, once the phone returns to idle, shows it again only if a call had hidden it. A
+ * lock that was already open before the call stays open. The static listening flag keeps
  * later broadcasts from stacking extra listeners for the life of the process. Every lock change
  * goes through the LockScreenServices singleton and is skipped when no instance exists.
  */
@@ -29,6 +30,11 @@
      * added per process.
      */
     private static boolean listening = false;
+    /**
+     * True from the moment a call takes the lock down until the phone is idle again. It is static
+     * because the listener outlives the receiver object that registered it.
+     */
+    private static boolean lockHiddenByCall = false;
 
 
     @Override
@@ -52,25 +58,14 @@
                         Log.e(TAG, "onCallStateChanged: CALL_STATE_RINGING");
 
 
-                        // Checking isLockShown first means a repeated ringing or off-hook event
-                        // while the lock is already hidden does nothing.
-                        if (LockScreenServices.getInstance() != null && LockScreenServices.getInstance().isLockShown()) {
-                            LockScreenServices.getInstance().hideLock();
-                        }
+                        hideLockForCall();
                     } else if ((state == TelephonyManager.CALL_STATE_IDLE)) {
-                        // Hiện màn hình khoá khi hoàn thành cuộc gọi
+                        // Hiện lại màn hình khoá khi kết thúc cuộc gọi, nếu cuộc gọi đã tắt nó
                         Log.e(TAG, "onCallStateChanged: vao day idle");
-
-                        // Checking that the lock is not already showing means repeated idle events
-                        // do not call showLock again.
-                        if (LockScreenServices.getInstance() != null && !LockScreenServices.getInstance().isLockShown()) {
-                            LockScreenServices.getInstance().showLock();//show lock khi tắt cuộc gọi
-                        }
+                        restoreLockAfterCall();
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         Log.e(TAG, "onCallStateChanged: offHoook");
-                        if (LockScreenServices.getInstance() != null && LockScreenServices.getInstance().isLockShown()) {
-                            LockScreenServices.getInstance().hideLock();
-                        }
+                        hideLockForCall();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,5 +76,33 @@
         listening = true;
     }
 
+    /**
+     * Hides the lock for a ringing or off-hook call and remembers that the call did it. When the
+     * lock is already hidden nothing happens, and an earlier record is kept, so going from ringing
+     * to off-hook does not lose it.
+     */
+    private static void hideLockForCall() {
+        if (LockScreenServices.getInstance() != null && LockScreenServices.getInstance().isLockShown()) {
+            // Recorded before hiding, so the lock still comes back if hideLock fails halfway.
+            lockHiddenByCall = true;
+            LockScreenServices.getInstance().hideLock();
+        }
+    }
+
+    /**
+     * Shows the lock again once the phone is idle, but only if a call had hidden it.
+     */
+    private static void restoreLockAfterCall() {
+        if (!lockHiddenByCall) {
+            return;
+        }
+        // Cleared even when no service is there to show the lock, so that the record of this call
+        // cannot lock the phone after a later one.
+        lockHiddenByCall = false;
+        if (LockScreenServices.getInstance() != null && !LockScreenServices.getInstance().isLockShown()) {
+            LockScreenServices.getInstance().showLock();
+        }
+    }
+
 
 }
